When a range track is built without a threshold, the spring it produces always settles at a visibility threshold of 0.01. That value is fixed inside the spec, and callers cannot change it. Values on a much larger or smaller scale than unit fractions, such as pixel offsets or tiny alpha steps, then stop too early or linger too long. Callers need a way to give their own fallback threshold for the no-threshold case. It should be checked for sanity and should count when two specs are compared. Existing construction must behave exactly as it does today, including equality and hash values.

Today `vectorize` has two paths. When `threshold` is non-null, the converter turns it into an `AnimVector`, and each component becomes the threshold of its own `SpringModel`. When `threshold` is null, the else branch builds a single `SpringModel(f2, f3, 0.01f)`. The 0.01 is a literal in that branch. Neither of the two constructors can influence it, and no field carries it. The only way to get a different settle point today is to pass a real threshold object. That also changes the code path: it needs a converter round trip and builds one model per component instead of one shared model. For a caller who just wants a coarser or finer global cut-off, that is a clumsy workaround.

So the missing piece is a fourth piece of configuration: the threshold to use when no per-component threshold is given. I will store it in a new public final float field, `fallbackThreshold`. The literal moves into a named constant, `DEFAULT_FALLBACK_THRESHOLD = 0.01f`, so the default is written down in one place and the hash logic can compare against it.

For construction, I keep the `(Object)` and `(float, float, Object)` constructors with their current meaning. The three-argument one now delegates to a new four-argument constructor and passes the default constant. The one-argument constructor already delegates to the three-argument one, so it picks up the default as well. The existing static `defaultModifier` and the `animationSpec` fields elsewhere probably go through one of these two constructors, so they keep producing `SpringModel(..., 0.01f)` exactly as before. I prefer this to a mutable setter, because every other field is final and equality depends on them. A spec whose threshold can change after it has been put in a map or compared would be a trap.

The new constructor checks its value. A zero, negative, NaN or infinite threshold makes no sense for deciding when a spring has settled. The check is `!(fallbackThreshold > 0.0f) || Float.isInfinite(fallbackThreshold)`, written with the negation so that NaN, which fails every comparison, is rejected too. It throws an `IllegalArgumentException` that names the bad value. The existing constructors always pass 0.01, so they can never trip it. I leave `ratio` and `rate` unchecked as they are now, because validating them is a separate concern.

In `vectorize`, only the else branch changes: `new SpringModel(f2, f3, this.fallbackThreshold)` replaces the literal. The non-null path stays as it is. When the caller supplied a real threshold, the fallback plays no part, which is what the name says. I note this in a short comment on the branch and in the class header, which currently states that the single model uses 0.01.

Equality must now include the new field. Otherwise two specs that animate differently would compare equal and could be deduplicated wrongly. I add `other.fallbackThreshold == this.fallbackThreshold` to the chain in `equals`, using `==` like the existing float comparisons. Validation already rules out NaN and negative zero, so `==` has no surprising cases for this field.

Hashing needs more care. `SinkFeedbackSpec.hashCode` folds `animationSpec.hashCode()` into its own result, and I do not want the hash of any existing spec to move. So I keep the current expression as the base, `Float.hashCode(this.rate) + HashUtils.hashFloat(...)`. Only when `fallbackThreshold` differs from `DEFAULT_FALLBACK_THRESHOLD` do I mix it in with `result * 31 + Float.hashCode(fallbackThreshold)`. Specs with equal fields still get equal hashes, because equal specs share the same fallback and take the same branch. Default specs hash exactly as before. The comment above `hashCode` has to describe this conditional term.

Two examples. `new RangeTrackFactory(null)` gives ratio 1.0, rate 1500.0 and fallback 0.01. Today and afterwards, `vectorize` wraps `SpringModel(1.0, 1500.0, 0.01)` in the float-spec adapter, and its hash is the same number in both versions. `new RangeTrackFactory(1.0f, 1500.0f, null, 0.5f)` is newly possible and yields `SpringModel(1.0, 1500.0, 0.5)`. It is not equal to the first spec, and its hash carries the extra term. `new RangeTrackFactory(1.0f, 1500.0f, x, 0.5f)` with a two-component threshold (0.5, 0.5) still yields two models with threshold 0.5 each, taken from the vector, and the fallback is ignored. Passing 0.0f or Float.NaN as the fallback throws.

A test should cover several cases. The default constructors should still produce a 0.01 model and keep their old hash value. The four-argument constructor should use its value only on the null-threshold path. Two specs that differ only in fallback should be unequal. Equal specs with a non-default fallback should share a hash. Zero, negative, NaN and infinite fallbacks should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Describes a spring animation by ratio, rate and an optional threshold, and turns it into a
  * vector spec for a given type converter. With a threshold, each vector component gets its own
- * spring model that uses that component as its threshold. Without one, a single model uses 0.01.
+ * spring model that uses that component as its threshold. Without one, a single model uses the
+ * fallback threshold, which defaults to 0.01 and can be set through the four-argument constructor.
  * Either spring holder is wrapped in a float-spec adapter and returned, and equality and hashing
- * cover all three fields.
+ * cover all four fields.
  */
 package unnamed;
 
@@ -12,18 +13,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RangeTrackFactory implements VectorizableSpec {
+    public static final float DEFAULT_FALLBACK_THRESHOLD = 0.01f;
+
     public final Object threshold;
     public final float ratio;
     public final float rate;
+    // Threshold of the single spring model used when no per-component threshold is given.
+    public final float fallbackThreshold;
 
     public RangeTrackFactory(Object obj) {
         this(1.0f, 1500.0f, obj);
     }
 
     public RangeTrackFactory(float f2, float f3, Object obj) {
+        this(f2, f3, obj, DEFAULT_FALLBACK_THRESHOLD);
+    }
+
+    public RangeTrackFactory(float f2, float f3, Object obj, float fallbackThreshold) {
+        // Written negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(fallbackThreshold > 0.0f) || Float.isInfinite(fallbackThreshold)) {
+            throw new IllegalArgumentException("fallbackThreshold must be a positive finite value, was " + fallbackThreshold);
+        }
         this.ratio = f2;
         this.rate = f3;
         this.threshold = obj;
+        this.fallbackThreshold = fallbackThreshold;
     }
 
     @Override
@@ -51,8 +65,9 @@
             VarHandle.storeStoreFence();
             springs = platformAdapter;
         } else {
+            // Without a threshold a single model is shared, settling at the fallback threshold.
             PlatformAdapter platformAdapter2 = new PlatformAdapter(26);
-            platformAdapter2.delegate = new SpringModel(f2, f3, 0.01f);
+            platformAdapter2.delegate = new SpringModel(f2, f3, this.fallbackThreshold);
             VarHandle.storeStoreFence();
             springs = platformAdapter2;
         }
@@ -68,14 +83,21 @@
             return false;
         }
         RangeTrackFactory other = (RangeTrackFactory) obj;
-        return other.ratio == this.ratio && other.rate == this.rate && Intrinsics.areEqual(other.threshold, this.threshold);
+        return other.ratio == this.ratio && other.rate == this.rate && other.fallbackThreshold == this.fallbackThreshold
+                && Intrinsics.areEqual(other.threshold, this.threshold);
     }
 
     @Override
     public final int hashCode() {
         Object obj = this.threshold;
         // Combines the threshold hash (0 when null) with ratio through HashUtils.hashFloat, then
-        // adds the rate hash, so it uses the same fields that equals compares.
-        return Float.hashCode(this.rate) + HashUtils.hashFloat((obj != null ? obj.hashCode() : 0) * 31, 31, this.ratio);
+        // adds the rate hash. The fallback threshold is mixed in only when it differs from the
+        // default, so specs built without it keep their hash while hashing covers every field
+        // that equals compares.
+        int result = Float.hashCode(this.rate) + HashUtils.hashFloat((obj != null ? obj.hashCode() : 0) * 31, 31, this.ratio);
+        if (this.fallbackThreshold != DEFAULT_FALLBACK_THRESHOLD) {
+            result = (result * 31) + Float.hashCode(this.fallbackThreshold);
+        }
+        return result;
     }
 }
